The resource tests only check the request-based `shouldInterceptRequest` overload for the asset case. That is the overload the WebView calls on current systems. Downloads, failed downloads and paths that climb out of the files folder are checked only through the URL-string overload. Nothing checks that a copy in the files folder takes priority over a bundled asset or a copy on the server. Nothing checks that a failed download leaves no file behind.

Add cases for these gaps, so that neither overload and neither lookup order can drift unnoticed.

The second test in this class drives the client's `shouldInterceptRequest` much as the WebView would. It covers local files, assets, downloads, a missing resource and a path that climbs out of the files folder. It does nearly all of this through the overload that takes a URL string. The one exception is the asset lookup, which wraps the URL in the small anonymous `WebResourceRequest` built by `request(...)`.

On current Android versions the WebView calls the request overload, not the string one. So the string overload is the path the tests mostly cover, while the request overload is the path the game mostly runs through. If the client's request overload ever gets its own handling, the existing test would not notice. For example, it might pass `getUrl()` through something that normalises the path, or it might skip the download step. The asset case only proves that the request overload can reach the asset lookup.

The first new case repeats the local, download, missing and climbing checks through `request(...)`. The expected values are those the string overload already meets, so the case asserts nothing new about behaviour. It only asserts that both entry points agree.

A local `res/local.png` holding "local" should come back with type "image/png" and body "local". A server-only `res/remote.json` should answer null first, then, after `waitFor`, type "application/json" and body {"a":1}, with the file saved under `res/remote.json` in the files folder.

The missing case needs the same care as the existing test. It asserts null, runs the looper for 1000 ms so the failed download has ended, then asserts null again. Without the pause, the second null could come only from a download still in flight.

For the climbing case, `Uri.parse` keeps the raw `/res/../../secret.txt` path, so the client sees the same dot segments as the string version. The file beside the files folder exists, and the answer must still be null.

There is a second gap in the missing case itself. The Chinese comment on that line says the 404 error page must not be stored as a resource. The header says error pages are never served. But the test only checks that nothing is served. A client that writes the error body to `res/missing.png` and then refuses to serve it would pass today. It would also leave junk on disk that a later version might serve.

I will assert, in both the existing test and the new request-overload case, that `new File(files, "res/missing.png")` does not exist after the looper has run. This matches the stated intent rather than adding a new rule.

An inline comment in the second test also says a file already in the files folder under the URL's path is served first. No test shows it winning over anything else. `res/local.png` exists only in the files folder, so the order of lookups is never exercised. A separate test covers the precedence.

First, I write `res/asset.txt` into the files folder with the text "updated". The asset test shows that name also exists as a bundled asset with body "asset\n". Today's test never creates this state. Under the stated order the answer must be "updated". If the assets were checked before the files folder, the answer would be "asset\n", and an update delivered as a downloaded file could never replace a bundled one.

Second, I write `res/both.txt` to the server folder as "server" and to the files folder as "files". A request for it must return a response at once, not null, with body "files". If the files folder were skipped, the first call would answer null, as `res/remote.json` does, and the download would later overwrite the local copy. `assertNotNull` before reading makes that failure clear instead of surfacing as a NullPointerException inside `read`.

I keep the precedence checks out of the existing long test. Each new test starts from a fresh launch, with its own files folder and its own server folder. Writing `res/asset.txt` into the files folder inside the existing test would also break the assumption its asset check relies on. That check says the file "exists in neither the files folder nor the server folder".

I considered a shared helper that runs one set of checks through either overload. It would hide which overload a failing assertion came from, and the rest of the class spells out each call. So the request-overload case is written out in full, reusing `write`, `read`, `request`, `waitFor` and `runLooperFor` as they are. The lambda passed to `waitFor` captures a local `WebResourceRequest` instead of a string, which is effectively final just as `remote` is now.

The imports gain `assertFalse` and `assertNotNull` from the same `org.junit.Assert` class, placed in alphabetical order among the static imports. The header comment describes what each test checks, so it gains a sentence on the failed download leaving nothing behind and a description of the third and fourth tests. No existing assertion is loosened or removed. The second test only gains the file-absence check after its second null.

The new cases rely only on behaviour the header and inline comments already promise. The files folder comes before assets and downloads. A first download request answers null. Error pages are not kept. Climbing paths are refused.

Nothing outside this class changes. `AppTestBase` is probably where `launch`, `client`, `systemView`, `server`, `folder`, `waitFor` and `runLooperFor` come from, and they are used in the same way the existing tests use them. No test asserts a MIME type for the `.txt` files, because neither the existing tests nor the header say what type a `.txt` file gets.

@@ -4,11 +4,16 @@
  * second calls shouldInterceptRequest the way the WebView would and checks where each game
  * resource comes from: the files folder, a bundled asset, or a background download. A downloaded
  * resource is answered with null the first time and served from disk once it is saved. Error pages
- * and paths that climb out of the files folder are never served.
+ * and paths that climb out of the files folder are never served, and a failed download leaves
+ * nothing in the files folder. The third test repeats these cases through the WebResourceRequest
+ * overload, which the WebView uses on newer systems, and the fourth checks that a copy in the files
+ * folder wins over both a bundled asset and the server.
  */
 package h5.by.com.h5android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +84,61 @@
         // the download is still running.
         runLooperFor(1000);
         assertNull(client().shouldInterceptRequest(systemView(), missing)); // 404 的错误页不存成资源
+        // Nothing is left in the files folder for the failed download either.
+        assertFalse(new File(files, "res/missing.png").exists());
 
         write(new File(files.getParentFile(), "secret.txt"), "secret");
         // The ../.. segments would resolve to a file beside the files folder, and it must not be
         // served even though it exists.
         assertNull(client().shouldInterceptRequest(systemView(), server.url("/res/../../secret.txt")));
+    }
+
+    @Test
+    public void requestOverloadServesFilesDownloadsAndRefusalsAlike() throws IOException {
+        launch();
+        File files = activity.getFilesDir();
+        write(new File(files, "res/local.png"), "local");
+        WebResourceResponse local = client().shouldInterceptRequest(systemView(), request(server.url("/res/local.png")));
+        assertEquals("image/png", local.getMimeType());
+        assertEquals("local", read(local));
+
+        // The download path must behave the same whichever overload the WebView calls.
+        write(new File(folder.getRoot(), "res/remote.json"), "{\"a\":1}");
+        WebResourceRequest remote = request(server.url("/res/remote.json"));
+        assertNull(client().shouldInterceptRequest(systemView(), remote));
+        waitFor(() -> client().shouldInterceptRequest(systemView(), remote) != null);
+        WebResourceResponse downloaded = client().shouldInterceptRequest(systemView(), remote);
+        assertEquals("application/json", downloaded.getMimeType());
+        assertEquals("{\"a\":1}", read(downloaded));
+        assertTrue(new File(files, "res/remote.json").isFile());
+
+        WebResourceRequest missing = request(server.url("/res/missing.png"));
+        assertNull(client().shouldInterceptRequest(systemView(), missing));
+        // As above, the pause keeps a still-running download from explaining the second null.
+        runLooperFor(1000);
+        assertNull(client().shouldInterceptRequest(systemView(), missing));
+        assertFalse(new File(files, "res/missing.png").exists());
+
+        write(new File(files.getParentFile(), "secret.txt"), "secret");
+        assertNull(client().shouldInterceptRequest(systemView(), request(server.url("/res/../../secret.txt"))));
+    }
+
+    @Test
+    public void filesFolderCopyWinsOverAssetAndServer() throws IOException {
+        launch();
+        File files = activity.getFilesDir();
+        // res/asset.txt is also bundled as an asset, but the copy in the files folder is looked up
+        // first.
+        write(new File(files, "res/asset.txt"), "updated");
+        assertEquals("updated", read(client().shouldInterceptRequest(systemView(), server.url("/res/asset.txt"))));
+
+        // With the same path on the server and in the files folder, the local copy is answered at
+        // once instead of null, so no download is started for it.
+        write(new File(folder.getRoot(), "res/both.txt"), "server");
+        write(new File(files, "res/both.txt"), "files");
+        WebResourceResponse both = client().shouldInterceptRequest(systemView(), server.url("/res/both.txt"));
+        assertNotNull(both);
+        assertEquals("files", read(both));
     }
 
     /**
